Asking for offline H5 packages before the offline client is initialised does nothing: the request is silently dropped and nobody is told. Initialisation happens in background start-up tasks, so whether the package list gets loaded in a session can depend on which piece of start-up code runs first. A change push that switches a module on too early loses its download the same way.

Such early requests should take effect as soon as initialisation is done, once per module however often they were asked for. A module switched off in the meantime must not have its own request sent. Requests made after initialisation should behave as they do now.

The fetch method starts by asking the manager whether it is initialised and returns at once if it is not. There is no return value, no log line and no record of the request. The comment on fetchOfflineResources says as much: it does nothing before init. So the early return is deliberate, but it puts the whole burden of ordering on the callers, and they have no signal that they got it wrong.

That burden is real in this program. Initialisation is called from tasks whose names say they are asynchronous, while the package list is asked for from a separate piece of start-up code, and change pushes come in from the messaging helper. Nothing in this class ties those together. If the list is asked for a moment too soon, that call leads to no request, and unless something asks again the packages stay as they were for that session.

The change push has a subtler version of the same problem. handleOfflineChange passes the switch to the manager first and then calls fetch for the module when it is enabled. Before init the first half happens and the second half vanishes, so the module is marked as on while the fetch that should bring its packages is never made.

The early return cannot simply be removed, because the request is built with manager.getEnv(), and the environment is probably only meaningful after init has received its parameters. What I can do is remember what was asked and send it when init has run. Only the module id and the download source need to be kept, since those are the two arguments of fetch; the environment is then read at sending time, which is exactly when it is right.

The alternatives are weaker. Making fetchOfflineResources report failure would push a retry loop onto each caller, and the push handler would need one too. Waiting inside fetch for init would block whatever thread calls it, possibly the main one. Since this class already owns both init and fetch, it is the natural place to join them, and callers keep the signatures they use today.

I keep the held requests in a LinkedHashMap from module id to source. That gives one entry per module however many times it is asked for, and keeps the order in which modules were first asked for. I do not let a request for the whole list swallow the held requests for single modules. It would save a call, but the two carry different sources, FETCH and CHANGE, and the update check that receives the source probably treats or reports them differently. After init both would be sent as separate requests as well, so holding them separately keeps the same meaning.

The race between the two sides needs care, because it is the very situation this is for. If fetch looked at the initialised flag outside a lock and stored the request afterwards, init could finish and send the held requests in between, and the late entry would sit there unsent. So the check and the store happen under one lock, and init takes the same lock after the manager has been initialised. Either the request is stored before init empties the map, or fetch takes the lock later and sees an initialised manager, in which case it goes straight on to the network.

Sending happens outside the lock: I copy the map, clear it and then call fetch for each entry. Going through the normal fetch has a useful side effect. If the manager still does not count itself as initialised after init, for instance because it refused the parameters, each request is simply held again and waits for the next init call. If init is called twice, which seems possible since more than one start-up task calls it, the second call finds an empty map and sends nothing.

Switching off has to be covered too. Suppose a push enables module "m1" before init and another push disables it, still before init. With only the holding in place, init would send a fetch for a module the server has since turned off. So the disabled branch of handleOfflineChange, which has no counterpart today, removes the held entry for that module. A held request for the whole list stays, because it is not about that one module. After a successful init the map is normally empty and the removal has no effect.

Take two sequences. Today, fetchOfflineResources() followed by init gives no request at all: fetch returns at the flag and init only sets up the manager and logs. With the change, the first call stores one entry with source FETCH, and init then makes one getResourceList call with the environment it has just been given. For enable "m1", enable "m1", init, today gives zero requests and the change gives one, with source CHANGE. Adding a disable of "m1" before init brings that back to zero. A fetch after init passes the check and runs the same request as before.

One thing to check is the thread. Held requests are sent from the thread that calls init, which is probably a background one, while direct calls may come from elsewhere. The request layer most likely does not care who calls execute, but that is worth confirming. I also log when a request is held, because an early call was previously impossible to notice, and I correct the comments on fetchOfflineResources and handleOfflineChange, the first of which would otherwise be false.

Tests should pin down the ordering rules: a request before init is sent exactly once after it, repeated requests for one module collapse into one, a module disabled before init is not fetched on its own, and a second init does not send anything again. Because the held requests are static, each test should leave none behind, which calling init at its end takes care of.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hb.common.widget.webview.offline.bean.XWebOfflineChangeBean;
 import hb.common.widget.webview.offline.bean.XWebOfflinePackageBean;
@@ -28,19 +30,28 @@
 public class XWebOfflineClient {
     public static final String TAG = "XWebOfflineClient";
 
+    /**
+     * Fetches asked for before init: module id to download source, in the order first asked.
+     * Guarded by itself.
+     */
+    private static final Map<String, Integer> HELD_FETCHES = new LinkedHashMap<>();
+
+    /** Sets the offline packages up, then sends the fetches that were asked for too early. */
     public static void init(Context context, XWebOfflineParams params) {
         XWebOfflineManager.getInstance().init(context, params);
         XWebOfflineLogger.log(TAG, "init -> root ", params.getRootDir(), " env ", params.getDebugFlag());
+        sendHeldFetches();
     }
 
-    /** Fetches the list of all packages; does nothing before init. */
+    /** Fetches the list of all packages; asked for before init, it is sent once init is done. */
     public static void fetchOfflineResources() {
         fetch("", XWebOfflineDownloadSource.FETCH);
     }
 
     /**
      * A module switched off stops being served at once; one switched on (or changed) has its
-     * packages fetched again.
+     * packages fetched again. Before init that fetch is held, and dropped if the module is
+     * switched off in the meantime.
      */
     public static void handleOfflineChange(XWebOfflineChangeBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getModuleId())) return;
@@ -50,12 +61,49 @@
         manager.setModuleEnabled(bean.getModuleId(), bean.isEnable());
         if (bean.isEnable()) {
             fetch(bean.getModuleId(), XWebOfflineDownloadSource.CHANGE);
+        } else {
+            dropHeldFetch(bean.getModuleId());
         }
     }
 
+    /**
+     * Keeps the fetch for later when init is not done yet; one per module. The check and the store
+     * share the lock with sendHeldFetches, so that no fetch slips in between and gets lost.
+     *
+     * @return true if the fetch is held, false if it can be sent now
+     */
+    private static boolean holdBeforeInit(String moduleId, @XWebOfflineDownloadSource int source) {
+        synchronized (HELD_FETCHES) {
+            if (XWebOfflineManager.getInstance().isInited()) return false;
+            HELD_FETCHES.put(moduleId, source);
+        }
+        XWebOfflineLogger.log(TAG, "fetch held until init -> module ", moduleId);
+        return true;
+    }
+
+    private static void dropHeldFetch(String moduleId) {
+        synchronized (HELD_FETCHES) {
+            HELD_FETCHES.remove(moduleId);
+        }
+    }
+
+    /** Sends the held fetches; should init not have succeeded, fetch holds them again. */
+    private static void sendHeldFetches() {
+        final Map<String, Integer> held;
+        synchronized (HELD_FETCHES) {
+            if (HELD_FETCHES.isEmpty()) return;
+            held = new LinkedHashMap<>(HELD_FETCHES);
+            HELD_FETCHES.clear();
+        }
+        for (Map.Entry<String, Integer> entry : held.entrySet()) {
+            fetch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Fetches the package list of a module, at once or, before init, as soon as init is done. */
     static void fetch(String moduleId, @XWebOfflineDownloadSource final int source) {
+        if (holdBeforeInit(moduleId, source)) return;
         final XWebOfflineManager manager = XWebOfflineManager.getInstance();
-        if (!manager.isInited()) return;
         XWebOfflineRequest.<List<XWebOfflinePackageBean>>getResourceList(moduleId, manager.getEnv())
                 .execute(new RequestCallback<List<XWebOfflinePackageBean>>(new TypeToken<List<XWebOfflinePackageBean>>() {
                 }.getType()) {
